The popup's streamer icon logic works out a prop's special info twice: once when deciding whether a row qualifies and again when picking the icon. Each copy has its own null handling and its own way of preferring SpecialInfo over mSpecialInfoV2, and bare show type numbers are scattered across both. The checks that decide whether a row is marked are also split between row binding and the position rule. Please simplify this so the preference is stated once and the row decision reads as one rule. The same rows must get the same icons as today, and nothing changes for callers.

The streamer icon on a quantity row depends on two numbers from the current prop: iAmbilightNum, which acts as the threshold a count has to reach, and iShowType, which can suppress the icon and also selects the drawable. Both can come from either of two sources, getSpecialInfo() or mSpecialInfoV2, and the first wins whenever it is not null. That preference is the heart of the logic, yet it is written out in two separate methods, in two different styles.

In getStreamerNum the choice is carried by a boolean, isSrcV2, and every read after it is a ternary on that boolean. The ambilight number is read into streamerNum, checked, and then selected a second time in the return statement, although streamerNum already holds exactly that value. Anyone checking the method has to confirm that three ternaries all point the same way.

In getStreamerDrawableId the same preference appears as an if and else-if chain that calls getSpecialInfo() twice and leaves streamerType at 0 when neither source exists. Nothing ties this chain to the ternaries in the other method. If the preference ever changes in one of them, a row could qualify by one source's threshold and be drawn with the other source's show type.

The row decision is scattered too. onBindViewHolder checks that mPropItem is not null, that the threshold is valid and that the count reaches it, and only then asks needShowStreamer about the position. The name needShowStreamer suggests a complete answer, but it gives only part of one. The outer null check is also redundant, because getStreamerNum already returns INVALID_STREAMER_NUMBER for a null item.

I want the source to be chosen once, as a pair. A small private value class, StreamerInfo, holds ambilightNum and showType, and its of method takes a PropItem and returns both numbers from whichever source applies. Keeping the two numbers together matters more to me than saving lines, because it makes it impossible for one of them to come from SpecialInfo and the other from mSpecialInfoV2.

The obvious alternative is a pair of small getters, one per number. It would be shorter at the call sites, but each getter would repeat the same null checks and the same preference, so the duplication would only move. Another option is to turn mSpecialInfoV2 into a SpecialInfo and carry on with one type. I do not want to rely on how those two types relate, since the present code only reads the same two field names from each, so copying two ints is the safer route.

For a prop with neither source, or for no prop at all, I use zeros for both fields. Zero already means the right thing on both sides. The present getStreamerNum rejects any ambilight number of zero or below, so a missing source still ends at INVALID_STREAMER_NUMBER without its own branch. The present drawable method starts streamerType at 0, which matches no case and keeps icon_popup_extra, and the new default case gives the same result.

There is one trap here. When SpecialInfo exists but its iAmbilightNum is 0, and mSpecialInfoV2 has 99, the present code does not look at the second source: isSrcV2 is false, streamerNum is 0 and the result is INVALID_STREAMER_NUMBER. It would be tempting to fall through to whichever source has a positive number, but that would give some props an icon they do not get now. StreamerInfo.of therefore tests only for null and returns 0 in this case, which leads to the same invalid result.

A normal example: getSpecialInfo() is null, mSpecialInfoV2 has iAmbilightNum 99 and iShowType 1, and the row's count is 520. Today isSrcV2 is true, streamerNum is 99, fullType is 1, and 99 comes back; binding sees that 520 reaches 99 and asks the position rule, and if that agrees the drawable is screen_play_bar_bullet. With the new lines, of yields the pair 99 and 1, getStreamerNum returns 99, needShowStreamer passes its opening check and goes on to the same position rule, and the switch on 1 returns the same drawable. If iShowType is 3 instead, both versions return INVALID_STREAMER_NUMBER and no icon is shown.

For the row decision I pass the row's count into needShowStreamer and put the threshold test at its top, ahead of the adapter row count and the position checks. The order of evaluation stays as it is now, so the position rule is still reached only for a valid threshold that the count meets. I pass the count rather than having the method fetch the bean by position, because binding already holds the bean and I do not want to depend on the two lookups agreeing. With that, onBindViewHolder needs a single condition and no null check of its own.

In getStreamerDrawableId, prop id 4 still comes first and still returns screen_heart whatever the show type says. It keeps its null check on mPropItem, because getId() is called on it directly. After that the method becomes a switch with direct returns, so streamerId and streamerType have no further purpose. A null mPropItem gives a show type of 0 and therefore icon_popup_extra, as it does today.

The show types 1, 2 and 3 are bare numbers spread over the two methods, so I give them private names next to INVALID_STREAMER_NUMBER. I base the names only on what the code does with each value: 1 and 2 select the two bullet drawables, and 3 suppresses the icon. The existing public constant stays, as does showStreamer() with no arguments, since it is public on a public class and other code might call it.

Callers are unaffected. BaseSelectionView builds the window, calls setListItem, setOnSelectionListener, initPropItem and showAsAbove, and none of those signatures or their results are touched. The one cost is a tiny object per numbered row bind, plus another when an icon is actually drawn. For a short popup list I consider that negligible, and caching it would add an invalidation question whenever the prop changes.

A test should pin down the source preference and the combinations around it: only SpecialInfo, only mSpecialInfoV2, both with different numbers, and neither. It should include the case where SpecialInfo has 0 and the second source has 99, which must show no icon, and show type 3 with a positive threshold, which must also show none. On the drawable side it should check prop id 4, show types 1 and 2, and some other value. A count exactly equal to the threshold is worth a case as well, since it qualifies today through the >= comparison and must still pass the new check, which rejects only counts strictly below it.

@@ -4,7 +4,7 @@
  * preset counts with descriptions), creates the adapter and hooks up clicks. initPropItem may then
  * swap in the prop's own send numbers, and updateListItem sizes the list and hands the rows to the
  * adapter. While binding, the adapter reads mPropItem and mStyle to pick each row's layout and
- * decide whether the row gets a streamer icon.
+ * decide whether the row gets a streamer icon; StreamerInfo resolves the prop's streamer values.
  */
 package com.duowan.kiwi.props.impl.selection;
 
@@ -41,6 +41,11 @@
 public class PropertySelectionWindow extends KiwiPopupDialog implements ISelectionWindow {
 
     public static final int INVALID_STREAMER_NUMBER = -1;
+
+    // 飘屏展示类型，对应 iShowType
+    private static final int SHOW_TYPE_BAR_BULLET = 1;
+    private static final int SHOW_TYPE_BULLET = 2;
+    private static final int SHOW_TYPE_NO_STREAMER = 3;
 
     /**
      * Pixel height of one row, read once from the application context when the class loads;
@@ -237,6 +242,37 @@
         }
     }
 
+    /**
+     * Streamer values of one prop. Both numbers always come from the same source: SpecialInfo when
+     * it is present, otherwise mSpecialInfoV2.
+     */
+    private static final class StreamerInfo {
+
+        final int ambilightNum;
+        final int showType;
+
+        private StreamerInfo(int ambilightNum, int showType) {
+            this.ambilightNum = ambilightNum;
+            this.showType = showType;
+        }
+
+        /**
+         * Both values are 0 when the prop is null or has neither source.
+         */
+        static StreamerInfo of(@Nullable PropItem item) {
+            if (item != null) {
+                SpecialInfo specialInfo = item.getSpecialInfo();
+                if (specialInfo != null) {
+                    return new StreamerInfo(specialInfo.iAmbilightNum, specialInfo.iShowType);
+                }
+                if (item.mSpecialInfoV2 != null) {
+                    return new StreamerInfo(item.mSpecialInfoV2.iAmbilightNum, item.mSpecialInfoV2.iShowType);
+                }
+            }
+            return new StreamerInfo(0, 0);
+        }
+    }
+
     public class SelectionAdapter extends ArkAdapter<SelectionBean, SelectionHolder> {
 
         public SelectionAdapter(Context context, List<SelectionBean> list) {
@@ -257,31 +293,24 @@
         }
 
         /**
-         * Reads the ambilight number from SpecialInfo, or from mSpecialInfoV2 when SpecialInfo is
-         * null. It returns INVALID_STREAMER_NUMBER if both are null, if the number is zero or
-         * below, or if the show type is 3.
+         * Returns the prop's ambilight number, or INVALID_STREAMER_NUMBER if the number is zero or
+         * below, which covers a prop without special info, or if the show type is
+         * SHOW_TYPE_NO_STREAMER.
          */
         private int getStreamerNum(PropItem item) {
-            if (item == null)
+            StreamerInfo info = StreamerInfo.of(item);
+            if (info.ambilightNum <= 0 || info.showType == SHOW_TYPE_NO_STREAMER) {
                 return INVALID_STREAMER_NUMBER;
-            SpecialInfo specialInfo = item.getSpecialInfo();
-            boolean isSrcV2 = (specialInfo == null);
-            if (specialInfo == null && item.mSpecialInfoV2 == null) {
-                return INVALID_STREAMER_NUMBER;
-            }
-            int streamerNum = isSrcV2 ? item.mSpecialInfoV2.iAmbilightNum : specialInfo.iAmbilightNum;
-            if (streamerNum <= 0) {
-                return INVALID_STREAMER_NUMBER;
-            }
-            int fullType = isSrcV2 ? item.mSpecialInfoV2.iShowType : specialInfo.iShowType;
-            if (fullType == 3) {
-                return INVALID_STREAMER_NUMBER;
-            }
-            return isSrcV2 ? item.mSpecialInfoV2.iAmbilightNum : specialInfo.iAmbilightNum;
+            }
+            return info.ambilightNum;
         }
 
         // 是否在该位置显示飘屏标识
-        private boolean needShowStreamer(int position, int streamerNum) {
+        private boolean needShowStreamer(int position, int currentNum, int streamerNum) {
+            // The count must reach a valid threshold before the position matters.
+            if (streamerNum == INVALID_STREAMER_NUMBER || currentNum < streamerNum) {
+                return false;
+            }
             // Uses the adapter's row count, including the custom-number row.
             int safeCount = getCount();
             if (safeCount < MIN_ARRAY_SIZE) {
@@ -315,15 +344,8 @@
                 // setText hides the streamer icon first, so a recycled row does not keep an icon
                 // from an earlier bind; the code below can only turn it back on.
                 holder.setText(selectionBean.getCount(), selectionBean.getDesc());
-                if (mPropItem != null) {
-                    int streamerNum = getStreamerNum(mPropItem);
-                    int currentNum = selectionBean.getCount();
-                    // The count must reach the threshold and pass the position rule before the
-                    // icon is shown.
-                    if (streamerNum != INVALID_STREAMER_NUMBER && currentNum >= streamerNum
-                            && needShowStreamer(position, streamerNum)) {
-                        holder.showStreamer();
-                    }
+                if (needShowStreamer(position, selectionBean.getCount(), getStreamerNum(mPropItem))) {
+                    holder.showStreamer();
                 }
             }
         }
@@ -346,33 +368,21 @@
         public ImageView ivStreamer;
 
         /**
-         * Prop id 4 always gets the heart icon. Otherwise the show type, taken from SpecialInfo in
-         * preference to mSpecialInfoV2, maps 1 and 2 to the bullet icons, and anything else keeps
-         * icon_popup_extra.
+         * Prop id 4 always gets the heart icon. Otherwise the two bullet show types map to their
+         * own icons, and anything else gets icon_popup_extra.
          */
         private int getStreamerDrawableId() {
-            int streamerId = R.drawable.icon_popup_extra;
-            int streamerType = 0;
-            if (mPropItem != null) {
-                if (mPropItem.getId() == 4) {
-                    return R.drawable.screen_heart;
-                }
-                if (mPropItem.getSpecialInfo() != null) {
-                    streamerType = mPropItem.getSpecialInfo().iShowType;
-                } else if (mPropItem.mSpecialInfoV2 != null) {
-                    streamerType = mPropItem.mSpecialInfoV2.iShowType;
-                }
-                switch (streamerType) {
-                case 1:
-                    streamerId = R.drawable.screen_play_bar_bullet;
-                    break;
-                case 2:
-                    streamerId = R.drawable.screen_play_bullet;
-                    break;
-                }
-            }
-
-            return streamerId;
+            if (mPropItem != null && mPropItem.getId() == 4) {
+                return R.drawable.screen_heart;
+            }
+            switch (StreamerInfo.of(mPropItem).showType) {
+            case SHOW_TYPE_BAR_BULLET:
+                return R.drawable.screen_play_bar_bullet;
+            case SHOW_TYPE_BULLET:
+                return R.drawable.screen_play_bullet;
+            default:
+                return R.drawable.icon_popup_extra;
+            }
         }
 
         public SelectionHolder(View convertView) {
